When a page of recommended apps comes back unreadable, the list stops loading for good: scrolling to the end again does nothing, and the user is never told. If the very first page fails, the screen stays blank with no way forward except leaving it. A failed load should be shown on screen, and the user should be able to repeat that same page by tapping the notice or by scrolling to the end again, without skipping any rows. An answer without rows still ends loading, and an empty first answer should say there is nothing to recommend. Only one request runs at a time.

The paging here rests on two fields, page and isPage. When scrolling comes to rest on the last item and isPage is true, the scroll handler raises page, clears isPage and asks for data. The flag is set again in exactly one spot, after a later batch has been handed to the adapter. Every other way out of callBackData leaves it as it was, which for any page after the first means cleared.

That makes two quite different outcomes look the same. One is the server answering with no rows, which is the natural end of the list, and stopping there is right. The other is a response from which no usable first object can be read: msList is null or empty, or its first map is null or empty. That is most likely a passing network fault, yet it stops the list just as permanently. The present field comment even states this as a rule, that an empty or unparsable page stops further loading.

There is a second defect behind the first. Because page goes up before the request is sent, simply setting isPage again after a failure would be wrong. The next scroll would raise page once more and ask for the page after the one that failed, and ten rows would be missing from the middle of the list without a trace. So the moment at which the counter moves has to change together with the flag.

Take a concrete run. The first page brings 10 rows and page is 1. The user scrolls down, the last visible index is 9, the count minus one is 9, so page becomes 2 and isPage becomes false. The response for page 2 cannot be read. Today the user can scroll up and down as often as they like, but the condition needs isPage and it stays false, so page 2 is never asked for again while this screen lives.

With the new behaviour, page means the next page to load and moves only once rows have arrived. After the first 10 rows page is already 2. The scroll sends the request for 2, the response is unreadable, page is still 2, isPage is true again and a tip appears. The next scroll to the end, or a tap on the tip, asks for 2 again. When its rows arrive they are added after row ten and page becomes 3.

The first page is the worse case for the user. If it fails, recommendAdapter is still null and nothing is drawn. isPage happens to remain true today, but there are no rows to scroll, so the flag is of no help. This means a retry that hangs on scrolling alone is not enough; something has to be on screen that can be tapped. The screen is opened from the settings screen with a plain Intent, so otherwise the only remedy is to go back and open it again.

For that I want a small TextView of the activity's own, laid over the content at the bottom edge through addContentView. A footer row inside the list would look more natural, but it would count as an item and disturb the comparison between visibleLastIndex and getCount() - 1, and it would tie this to what kind of list the view holds. A Toast disappears and cannot be tapped. A dialog interrupts the user for a failed page they may not care about, and it is awkward when a response arrives while the activity is going away. A plain view that merely turns visible avoids both problems.

The tip covers part of the last row while it is showing, which is a cost I accept. It appears only on failure or when there is nothing at all to list, and it is hidden as soon as a new request starts. I deliberately show nothing at the normal end of the list, since there the tip would sit over a real row for as long as the screen is open.

With two triggers for a retry, the check against overlapping requests belongs in one place. I put it at the start of getNetData: if isPage is false it returns, otherwise it clears the flag, hides the tip and goes on. The scroll handler then only decides whether the user is at the end. This also covers the opening request, during which isPage stays true today although a request is already running.

In callBackData the split follows what the response proves. No readable first object means failure, so the flag is set again and the tip is shown. A readable object whose data is null or empty means the server did answer and has no rows, so the flag stays cleared, as it does now for later pages. If recommendAdapter is still null at that point, the tip says there are no recommended apps. Tapping that message does nothing, because getNetData returns at once.

I considered treating a page of fewer than 10 rows as the last one, which would save a request. I leave that out. A server may cap a page below the requested size, and then the list would be cut short. With 23 rows, pages 1 to 3 bring 10, 10 and 3, and page 4 comes back empty and ends loading, exactly as today. I also keep a readable answer that lacks data as an end rather than a failure, because the shape of a past-the-end answer may well be just that, and otherwise every scroll to the bottom would send another request.

One thing still has to be checked outside this class: that callBackData is also called when the request itself fails, probably with a null or unreadable result. If some failure never reaches it, isPage stays cleared for that request and no tip appears, which is no better than now for later pages. The base class may also show its own message on failure; a second short one at the bottom would then be redundant but harmless.

The comments need care too. The description at the top says that isPage is cleared until new rows arrive, and the field comment says an unparsable page stops loading; both become false and have to be reworded. The comment on page has to say that it is the next page and not the current one. The example in the scroll handler, ten rows leading to a request for page 2, stays true, though the value 2 is now reached when the first rows arrive.

A test should drive callBackData directly and watch the page number sent. After one good page, an unreadable result and then a scroll to the end must ask for page 2 twice and never 3. An unreadable first result must show the tip, and a tap must ask for page 1 again. A readable answer with an empty data array must bring no further request on scrolling. Finally, a tap or scroll while a request is outstanding must not start another.

@@ -2,18 +2,25 @@
  * Lists recommended apps, loaded from the server one page at a time. Each request sends a page
  * size and page number; callBackData reads the "data" array from the first object of the response,
  * builds the adapter on the first batch and appends later batches to its list. When scrolling
- * stops on the last item and isPage is set, the next page is requested and isPage is cleared until
- * new rows arrive. Tapping a row opens the link the adapter stored as the row's tag with
+ * stops on the last item and isPage is set, the next page is requested. isPage is cleared while a
+ * request runs and stays cleared once the server answers without rows. An unreadable response
+ * keeps the page number and shows a tip; tapping the tip or scrolling to the end again repeats
+ * the request. Tapping a row opens the link the adapter stored as the row's tag with
  * ACTION_VIEW.
  */
 package com.jaldevik.weixinmh.fun.recommend;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jaldevik.weixinmh.R;
 import com.jaldevik.weixinmh.common.activity.CommonBaseWXMHActivity;
@@ -32,15 +39,20 @@
  */
 public class RecommendActivity extends CommonBaseWXMHActivity implements AbsListView.OnScrollListener {
 
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+	private static final String NO_DATA_TIP = "暂无推荐应用";
+
 	private RecommendView recommendView;
 	
 	private RecommendAdapter recommendAdapter;
 	
-	private int page = 1;//这次加载的页码
+	private TextView loadTipView;//屏幕底部的加载提示，点击可重试
+	
+	private int page = 1;//下一次要加载的页码，加载到数据后才加一
     private int pageSize = 10;//每页显示的行数
     /**
-     * Cleared when a next-page request starts and set again only after a non-empty page is
-     * appended, so an empty or unparsable page stops further loading.
+     * Cleared when a request starts. Set again when rows arrive or the response is unreadable, so
+     * only an answer without rows stops further loading.
      */
     private boolean isPage = true;//是否可以启动请求反馈的标记，true为能请求
     private int visibleLastIndex = 0; // 最后的可视项索引 
@@ -51,15 +63,55 @@
 		recommendView = new RecommendView(this, R.layout.activity_recommend_list);
 		setContentView(recommendView);
 		recommendView.setListenr(this);
+		initLoadTip();
 		
 		//请求网络，获得数据
 		getNetData();
 	}
 
 	/**
-	 * 请求网络，获得数据
+	 * 创建屏幕底部的加载提示，默认隐藏
+	 */
+	private void initLoadTip() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadTipView = new TextView(this);
+		loadTipView.setGravity(Gravity.CENTER);
+		loadTipView.setTextColor(Color.WHITE);
+		loadTipView.setBackgroundColor(Color.DKGRAY);
+		loadTipView.setPadding(padding, padding, padding, padding);
+		loadTipView.setVisibility(View.GONE);
+		loadTipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNetData();
+			}
+		});
+		addContentView(loadTipView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void showLoadTip(String tip) {
+		loadTipView.setText(tip);
+		loadTipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载失败：页码不变，允许再次请求同一页
+	 */
+	private void onLoadFailed() {
+		isPage = true;
+		showLoadTip(LOAD_FAILED_TIP);
+	}
+
+	/**
+	 * 请求网络，获得数据；正在请求或已没有更多数据时不再请求
 	 */
 	private void getNetData() {
+		if (!isPage) {
+			return;
+		}
+		isPage = false;
+		loadTipView.setVisibility(View.GONE);
 		// A new LogicAPINetData per request; its result arrives in callBackData.
 		logicApiNetData = new LogicAPINetData(this);
 		Map<String, String> paramMap = new HashMap<String, String>();
@@ -80,14 +132,18 @@
         if (msList !=null && !msList.isEmpty()) {
         	Map<String, Object> map = msList.get(0);
         	if (map == null || map.isEmpty()) {
+				onLoadFailed();
 				return;
 		    }
         	List<Map<String, String>> methodList = JSONTool.getJsonArrayList(map, "data");
         	if (methodList == null || methodList.isEmpty()) {
+				// The server answered without rows: isPage stays cleared and loading ends here.
+				if (recommendAdapter == null) {
+					showLoadTip(NO_DATA_TIP);
+				}
 				return;
 			}
-        	// The first batch creates the adapter and leaves isPage at its initial true; later
-        	// batches are added to the adapter's existing list.
+        	// The first batch creates the adapter; later batches are added to its existing list.
         	if (recommendAdapter == null) {
         		recommendAdapter = new RecommendAdapter(RecommendActivity.this, methodList);
 				recommendAdapter.setOl(this);
@@ -99,9 +155,13 @@
 					list.add(map2);
 				}
 				recommendAdapter.setList(list);
-				isPage = true;
 			}
-		}  
+			// Only now is this page done, so a failed page is never skipped.
+			page++;
+			isPage = true;
+		} else {
+			onLoadFailed();
+		}
 	}
 
 	@Override
@@ -109,9 +169,7 @@
 		int itemsLastIndex = recommendView.activity_recommend_listview.getCount() - 1; 
 		// Example: 10 rows and the last visible index is 9, which equals getCount() - 1, so page 2
 		// is requested.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex && isPage) {
-			page++;
-			isPage = false;
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == itemsLastIndex) {
 			getNetData();
 		}
 
